The helpers cover building paths into the scanned-documents tree, counting the files in it and listing application numbers. They offer no way to remove scanned documents. They also cannot list which document types or document names an application has on the device.

Screens that finish an upload or discard a scan probably have to delete files themselves. That leaves empty folders behind, which the listing code already has to skip.

We want one supported way to delete a document, a type or a whole application, including any folders the deletion leaves empty. We also want sorted listings of an application's document types and a type's document names, consistent with the existing application-number listing.

The helper class models the scanned-documents tree as eDoc/appNo/docType/docName under the app's external files directory. getScannedDocumentsFolder builds a path to any depth of that tree, stopping at the first null argument. countFiles walks a folder recursively and counts only regular files. getScannedAppNumbersList lists the children of eDoc that are directories holding at least one file, sorted by name.

So the tree can be read at every depth, but it can only be listed at the top level and cannot be changed at all.

The listing code itself shows the gap. Its comment says folders "left empty after their files are deleted are skipped". That means deletion happens somewhere, but not here, and whatever does it leaves the folder structure behind. Anyone who needs to clear a document after upload probably has to repeat the path building and the recursion by hand. Every reader of the tree then has to tolerate the leftover empty folders.

The same gap exists one and two levels down. There is no way to ask which document types an application has scans for, or which document names exist under a type, without reimplementing the filtering that getScannedAppNumbersList already does.

For deletion, I want a public method that takes the same four arguments as getNumberOfScannedDocuments and has the same null semantics: a null type or name acts on everything beneath. That keeps it symmetric with counting.

It returns the number of files it actually deleted. That matches what counting returns, so a caller can compare the two if it cares about partial failures.

The recursion mirrors countFiles. A private deleteFiles takes listFiles, treats null as nothing to do, and descends into subfolders. It counts a regular file only when File.delete returns true. After descending into a subfolder it tries to delete that subfolder too. That call simply fails, and the folder stays, if something inside could not be removed.

After the contents are gone, the public method deletes the target folder itself. It then walks up through getParentFile and removes each ancestor that is now empty. It stops at the first ancestor that still has content, that cannot be listed, or that refuses deletion.

The walk must never remove eDoc itself. I compare against getScannedDocumentsFolder(context, null, null, null), which is built from the same getExternalFilesDir base, so File.equals on the abstract paths is reliable.

When appNo is null the target already is eDoc. In that case I clear its contents but skip both the self-delete and the upward walk, so the root stays in place for later scans.

I considered making deletion refuse a null appNo, since that wipes every application. But getNumberOfScannedDocuments and getScannedDocumentsFolder both treat null as "everything beneath", and a full clear is a legitimate need, for example after a logout. I keep the semantics uniform and state them in the Javadoc.

I also considered leaving empty folders in place and relying on the listing filters. That would keep deletion simpler. But it leaves the tree growing with dead branches and makes every new reader repeat the countFiles check. Pruning at the point of deletion is cheaper and keeps the existing filter as a safety net rather than a necessity.

For the listings, I pull the body of getScannedAppNumbersList into a private listNonEmptyFolders(File parent). It keeps the same steps: listFiles with a null check, Arrays.sort, then directories with a countFiles above zero. getScannedAppNumbersList becomes a one-line call on the eDoc folder, so its result is unchanged, including the string ordering where "10" sorts before "9".

The two new public lists call the same helper on the app folder and on the type folder. One trap comes from getScannedDocumentsFolder's own rule. A null appNo returns eDoc whatever the other arguments are, so a types listing with a null appNo would silently return application numbers. Likewise, a names listing with a null docType would return types. Both new methods therefore return an empty list when a required level is null. I mend the "directly in eDoc" comment to say "directly in the parent", since the helper now serves three levels.

A worked example: suppose eDoc/A1/PAN/Front holds two images and eDoc/A1/PHOTO/Photo holds one. Today getNumberOfScannedDocuments(context, "A1", "PAN", "Front") gives 2, and nothing in this class can remove them.

With the new lines, deleteScannedDocuments(context, "A1", "PAN", "Front") returns 2. It removes Front, then PAN because PAN is now empty, then stops at A1 because PHOTO is still there. Afterwards getScannedDocumentTypesList(context, "A1") gives ["PHOTO"], and getScannedAppNumbersList still gives ["A1"]. Deleting ("A1", "PHOTO", null) then returns 1, removes PHOTO and A1, and stops at eDoc. The app-numbers list becomes empty.

A second case is a document that was never scanned. deleteScannedDocuments(context, "Z9", "PAN", "Front") finds listFiles null and deletes nothing. The target delete fails harmlessly, and the walk breaks at the first ancestor whose list() is null. It returns 0 and touches nothing.

Edge cases worth noting: a plain file sitting where a docName folder is expected is not counted, which matches countFiles, which also treats it as zero. A file that cannot be deleted keeps its folder chain alive, and the returned count reflects only what went. getExternalFilesDir returning null makes both the target and the root relative paths built the same way, so the root comparison still holds.

No existing caller needs to change. Every existing signature and result stays the same, and the header comment gains a clause describing deletion.

Tests should create a small tree under the Robolectric application and check several things. Deletion should return the exact file count, prune empty type and application folders, and keep a sibling type. A null appNo should empty eDoc without removing it. The types and names lists should come back sorted, skip empty folders, and return empty lists for null levels. The existing expectation that getScannedAppNumbersList gives ["B2", "C3"] should still pass unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for screen size, orientation locking, connectivity, alert dialogs, dates and the
  * scanned-documents folder tree. The folder tree lives under the app's external files directory as
  * eDoc/appNo/docType/docName. getScannedDocumentsFolder builds a path to any depth of that tree,
- * and the counting and listing methods walk it with countFiles.
+ * the counting and listing methods walk it with countFiles, and deleteScannedDocuments clears a
+ * branch with deleteFiles and then removes the folders above it that it leaves empty.
  */
 package com.valletra.edoc.utils;
 
@@ -119,6 +120,32 @@
         return countFiles(getScannedDocumentsFolder(context, appNo, docType, docName));
     }
 
+    /**
+     * Deletes the scanned files of a document and returns how many were deleted; a null type or
+     * name deletes all beneath. Folders left empty above it are removed, but eDoc itself is kept.
+     */
+    public static int deleteScannedDocuments(Context context, String appNo, String docType, String docName) {
+        File root = getScannedDocumentsFolder(context, null, null, null);
+        File folder = getScannedDocumentsFolder(context, appNo, docType, docName);
+        int deleted = deleteFiles(folder);
+        if (!folder.equals(root)) {
+            // delete fails harmlessly if the folder does not exist or still holds a file that
+            // could not be deleted.
+            folder.delete();
+            File parent = folder.getParentFile();
+            // Walk up towards eDoc, stopping at the first ancestor that still has content, so
+            // other documents of the same type or application stay untouched.
+            while (parent != null && !parent.equals(root)) {
+                String[] left = parent.list();
+                if (left == null || left.length > 0 || !parent.delete()) {
+                    break;
+                }
+                parent = parent.getParentFile();
+            }
+        }
+        return deleted;
+    }
+
     private static int countFiles(File folder) {
         // listFiles returns null when the folder does not exist or is not a directory, which
         // counts as zero.
@@ -134,25 +161,71 @@
         return count;
     }
 
+    private static int deleteFiles(File folder) {
+        // Mirrors countFiles: a missing folder or a plain file gives null and deletes nothing.
+        File[] files = folder.listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    count += deleteFiles(file);
+                    // The emptied subfolder goes too; it stays if something inside it could not
+                    // be deleted.
+                    file.delete();
+                } else if (file.delete()) {
+                    // Only files actually deleted are counted.
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * The application numbers that have scanned documents on the device.
      */
     public static ArrayList<String> getScannedAppNumbersList(Context context) {
-        ArrayList<String> appNumbers = new ArrayList<>();
-        File[] folders = getScannedDocumentsFolder(context, null, null, null).listFiles();
+        return listNonEmptyFolders(getScannedDocumentsFolder(context, null, null, null));
+    }
+
+    /**
+     * The document types of one application that have scanned documents; empty for a null appNo.
+     */
+    public static ArrayList<String> getScannedDocumentTypesList(Context context, String appNo) {
+        if (appNo == null) {
+            // A null appNo would make getScannedDocumentsFolder return eDoc, listing application
+            // numbers instead of types.
+            return new ArrayList<>();
+        }
+        return listNonEmptyFolders(getScannedDocumentsFolder(context, appNo, null, null));
+    }
+
+    /**
+     * The document names of one type that have scanned documents; empty for a null appNo or type.
+     */
+    public static ArrayList<String> getScannedDocumentNamesList(Context context, String appNo, String docType) {
+        if (appNo == null || docType == null) {
+            return new ArrayList<>();
+        }
+        return listNonEmptyFolders(getScannedDocumentsFolder(context, appNo, docType, null));
+    }
+
+    private static ArrayList<String> listNonEmptyFolders(File parent) {
+        ArrayList<String> names = new ArrayList<>();
+        File[] folders = parent.listFiles();
         if (folders != null) {
             // The folders share a parent, so they sort by name as strings; for example "10" comes
             // before "9".
             Arrays.sort(folders);
             for (File folder : folders) {
                 // Folders left empty after their files are deleted are skipped, as are plain files
-                // lying directly in eDoc.
+                // lying directly in the parent.
                 if (folder.isDirectory() && countFiles(folder) > 0) {
-                    appNumbers.add(folder.getName());
-                }
-            }
-        }
-        return appNumbers;
+                    names.add(folder.getName());
+                }
+            }
+        }
+        return names;
     }
 
     public static int getNumberOfCameras() {
